The profile and settings tests are two long journeys. A failure near the start, such as a wrong cache size, hides everything after it, from feedback to logout. Some checks also prove less than they seem to. Saved profile text can be matched in the editor itself, the cache check never looks at the file, and the logout check would pass with a token that never worked. Each behaviour should pass or fail on its own and keep every check it has today. The weak checks should be made conclusive, and editing only the bio should be covered.

The settings journey runs as one test: it plants a file in the image cache, signs in, cleans the cache, sends feedback, opens the legal documents, checks for an update and logs out. The profile journey does the same with totals, editing and the list pages. Each step only runs if every step before it passed, although the features have little to do with one another.

The cost shows up when something breaks. If the cache row reads 2.9 MB instead of 3.0 MB, the wait for that text times out and nothing is learned about feedback, legal documents, updates or logout. A red result named settingsPages does not even say which page is at fault. I want one test per behaviour, named after it.

While separating them I looked at what each check really proves, and three are weaker than they read. The first is the profile save. The test types the new bio into a field, taps save and waits for that bio to appear. The text lookup probably matches editable text as well as plain text, so the field that was just filled can satisfy the wait before the save has done anything.

In concrete terms, after typing 夜行者 and 只拍夜景 both words are already in the editor. Under the present lines both waits can succeed at once, and the server record is read straight away. If the request is still in flight, the record holds 追光者 and the old bio, and the comparison fails for reasons of timing. It also means the profile page itself may never be checked for the new words.

The better signal is the editor closing. The present journey goes on to tap 我的创作 after saving, so the profile must come back on its own. I wait until no editable field holds the new bio, and only then look for the bio as text. At that point a match can only come from the page. The direct comparison with the server record stays as it is. Polling the server instead would settle the race, but it would leave the screen check as weak as before.

The second weak check is the cache. The test writes 3 * 1_048_576 bytes, sees 3.0 MB, cleans, and sees 0.0 MB. A screen that merely reset its number would pass while the 3,145,728 bytes stayed on disk. I keep a reference to the file and require it to be gone at the end. I also require it to exist while the confirmation is showing, because tapping the row should only ask.

A companion case opens settings with nothing planted and expects 0.0 MB. It shows that the 3.0 MB reading comes from the planted file and not from a fixed text. It assumes that signing in alone does not put a noticeable amount into the measured cache. That is probably so, since the reading is exactly 3.0 MB with the file present, but the first run has to confirm it.

The third weak check is logout. It keeps the app's token, logs out, and waits until asking the server for the user with that token fails. Take a token the server never accepts: the present check passes immediately and proves nothing about logout. In the new test the same token must first return the user whose nickname is 追光者, so that bad token fails before the logout tap. Only a token that worked and then stopped working gets through. I also wait for the app to forget its copy, since ending the session should cover both sides.

Separate tests need shared preparation, so a few small helpers carry it: one signs in and opens settings, one opens the profile editor, one saves it, and one reads the server's user record. The settings helper keeps the wait for the recognised phone's name, so each settings test still confirms that the page has loaded. The device page test begins with exactly the same steps and can use the helper too. The alternative is to share one signed-in screen between the tests, but that would bring back the dependence on order I am trying to remove.

The editor helper also waits until the old bio sits in an editable field. Typing finds its field by the current value and does not wait, and the old journey had the totals checks in front of it, which gave the profile time to load. Without them, a test that types at once could look for a field that is not there yet.

Editing gets one new case: change only the bio and save. The server should then hold 追光者 with 只拍夜景. Today only the case where both fields change is covered, so a save that sent a blank or stale nickname alongside the bio would go unnoticed. The existing rule that a blank nickname disables saving stays in the test that changes both.

The list pages become two tests, one for the published creations and one for the pages with nothing to list. Coming back from the creations page still matters, so that test ends by going back and seeing 编辑资料 again. For the empty downloads page I also check that the server's history has no entries. Otherwise the empty message could be covering a list that failed to show.

Feedback gains a check that an untouched form cannot be sent, ahead of the existing one for a text that is too short. The legal documents keep their loop, because closing the first and opening the second is part of what it shows. The update check keeps its toast and also requires that no offer is on screen. That test's name must not begin with appUpdate, since such tests are the ones given a server that offers a release.

The price is more sign-ins and more activity starts, so the suite will take somewhat longer. I accept that in exchange for failures that name the broken feature. No app code needs to change and every present check survives. The points to watch on the first run are that the stored token becomes null after logout and that the form's send button is already disabled when empty. Both are probably so and follow from what the tests already expect.

@@ -127,6 +127,36 @@
         see("追光者")
     }
 
+    /** Signs in and opens settings; the recognised phone's name shows that the page has loaded. */
+    private fun openSettings() {
+        signIn()
+        tap("设置")
+        see("Xiaomi 14")
+    }
+
+    /** The user record the server returns for [token]. */
+    private fun serverUser(token: String = serverToken()) = server { me(token).objOrNull("user")!! }
+
+    /** Whether an editable field, not just any text on screen, holds [text]. */
+    private fun hasField(text: String) = compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Signs in and opens the profile editor, waiting for its fields because type does not wait. */
+    private fun openProfileEditor() {
+        signIn()
+        tap("编辑资料")
+        until { hasField("夜景和街头，喜欢霓虹。") }
+    }
+
+    /**
+     * Saves the open editor, whose bio field holds [bio], and waits for the editor to close: until
+     * then its own fields would match any check for the new text.
+     */
+    private fun saveProfile(bio: String) {
+        tap("保存资料")
+        until { !hasField(bio) }
+        see(bio)
+    }
+
     /** Adds the first [count] unselected presets of the feed to the selection and opens the use list. */
     private fun selectInFeedAndUse(count: Int): List<PresetListItem> {
         // Waits for compatibility to be Ready and for enough add buttons; each tap hits the first
@@ -213,9 +243,7 @@
 
     @Test
     fun devicePageRecognisesThePhoneAndDetectsAgain() { // J9
-        signIn()
-        tap("设置")
-        see("Xiaomi 14")
+        openSettings()
         tap("我的设备")
         see("小米相机")
         see(Phone.MODEL)
@@ -234,7 +262,7 @@
     }
 
     @Test
-    fun profileTotalsEditAndPages() { // J15
+    fun profileTotalsMatchTheServer() { // J15
         signIn()
         val totals = server { profile(serverToken()) }
         // Each row's label and the server's count for its key must sit on the same node, so a row
@@ -245,24 +273,51 @@
                 compose.onAllNodes(hasText(row) and hasText(totals[key].toString())).fetchSemanticsNodes().isNotEmpty()
             }
         }
-        tap("编辑资料")
+    }
+
+    @Test
+    fun profileEditSavesNicknameAndBio() { // J15
+        openProfileEditor()
         // Blanking the nickname disables saving.
         type("追光者", " ")
         compose.onNodeWithText("保存资料").assertIsNotEnabled()
         // The field now holds a single space, so it is found by that text.
         type(" ", "夜行者")
         type("夜景和街头，喜欢霓虹。", "只拍夜景")
-        tap("保存资料")
-        see("只拍夜景")
+        saveProfile("只拍夜景")
         see("夜行者")
         // The server's user record must hold the new nickname and bio.
-        val user = server { me(serverToken()).objOrNull("user")!! }
+        val user = serverUser()
         assertEquals(listOf("夜行者", "只拍夜景"), listOf(user.text("nickname"), user.text("bio")))
-
+    }
+
+    @Test
+    fun profileEditOfTheBioAloneKeepsTheNickname() { // J15
+        openProfileEditor()
+        type("夜景和街头，喜欢霓虹。", "只拍夜景")
+        saveProfile("只拍夜景")
+        see("追光者")
+        // The untouched nickname must neither be blanked nor replaced by the save.
+        val user = serverUser()
+        assertEquals(listOf("追光者", "只拍夜景"), listOf(user.text("nickname"), user.text("bio")))
+    }
+
+    @Test
+    fun profileCreationsPageListsPublishedPresets() { // J15
+        signIn()
         tap("我的创作")
         listOf("霓虹夜行", "清晨风光", "城市蓝调").forEach { see(it) }
         see("已发布 · v2 · 校验通过")
+        // Back returns to the profile, not to another tab.
         back()
+        see("编辑资料")
+    }
+
+    @Test
+    fun profilePagesWithNothingToListSaySo() { // J15
+        signIn()
+        // The server has no batch either, so the empty text is not covering a list that failed.
+        assertEquals(0, server { downloadHistory(serverToken(), emptyMap()).objects("list").count() })
         tap("我的下载")
         see("还没有成功使用记录")
         back()
@@ -271,20 +326,38 @@
     }
 
     @Test
-    fun settingsPages() { // J16
+    fun settingsShowAnEmptyCacheAsZero() { // J16
+        // Nothing is planted here, so the 3.0 MB of the next test can only come from its file.
+        openSettings()
+        see("0.0 MB")
+    }
+
+    @Test
+    fun settingsCleanTheImageCache() { // J16
         // A 3 MiB file in the image cache makes the size read 3.0 MB, and cleaning brings it to
         // 0.0 MB.
-        File(compose.activity.cacheDir, "publishing-images").apply { mkdirs() }.resolve("cover").writeBytes(ByteArray(3 * 1_048_576))
-        signIn()
-        tap("设置")
-        see("Xiaomi 14")
+        val cover = File(compose.activity.cacheDir, "publishing-images").apply { mkdirs() }.resolve("cover")
+        cover.writeBytes(ByteArray(3 * 1_048_576))
+        openSettings()
         see("3.0 MB")
         tap("清理缓存")
+        // The row only asks; the file stays until the question is answered.
+        see("清理")
+        assertTrue(cover.exists())
         tap("清理")
         toast("缓存已清理")
         see("0.0 MB")
-
+        // The file itself must be gone, not just the number on screen.
+        assertTrue(!cover.exists())
+    }
+
+    @Test
+    fun settingsSendUserFeedback() { // J16
+        openSettings()
         tap("用户反馈")
+        // An untouched form cannot be sent.
+        see("提交反馈")
+        compose.onNodeWithText("提交反馈").assertIsNotEnabled()
         // This short text leaves the submit button disabled.
         type("最多 1000 字", "太短")
         compose.onNodeWithText("提交反馈").assertIsNotEnabled()
@@ -292,7 +365,11 @@
         tap("提交反馈")
         toast("反馈已提交")
         assertEquals(listOf("希望增加夜景预设"), server { feedback.map { it.text("content") } })
-
+    }
+
+    @Test
+    fun settingsOpenTheLegalDocuments() { // J16
+        openSettings()
         // Terms are html, privacy is markdown rendered to html.
         for ((row, html) in listOf("用户协议" to "<h1>Bravovo 用户协议</h1>", "隐私政策" to "<table>")) {
             tap(row)
@@ -303,16 +380,29 @@
             until { webViewData() == null }
         }
 
+    }
+
+    @Test
+    fun settingsReportWhenNoUpdateIsOffered() { // J16
+        openSettings()
         tap("版本更新")
-        // Without an offered release, the check ends with the up-to-date toast.
+        // Without an offered release, the check ends with the up-to-date toast and no offer.
         toast("已是最新版本")
-
+        assertTrue(!has("发现新版本", substring = true))
+    }
+
+    @Test
+    fun settingsLogOutEndsTheSession() { // J16
+        openSettings()
         // The token is kept so logout can be checked server-side: me with that token must start
-        // failing.
+        // failing. It has to work first, or the failure would prove nothing.
         val token = vm.sessionStore.token()!!
+        assertEquals("追光者", serverUser(token).text("nickname"))
         tap("退出登录")
         see("登录账号")
         until { runCatching { server { me(token) } }.isFailure }
+        // The app forgets its own copy as well.
+        until { vm.sessionStore.token() == null }
     }
 
     @Test
